The domain whitelist can say whether a domain is accepted, but not why. Each entry is a regular expression with a description, yet a lookup returns only true or false, so nobody can tell which entries let a host through. With overlapping patterns, an administrator who wants to tighten the list has to test every expression by hand. Callers should be able to ask, for the same name or request that the existing check takes, which configured entries accept it, all of them and in configured order. The existing yes/no check must keep its present answers.

The present lookup, isWhitelistedDomain, settles on a domain string, walks domainPatterns under domainsLock, and returns true at the first pattern whose matches() succeeds. That is enough for a gate, but it discards the one fact a person looking after the list wants next: which entry was responsible. The boolean is the only thing that leaves the method.

The cause sits further back than the lookup. When the patterns are compiled, only Pattern.compile(domain.getName()) is stored, and the DataWhitelistDescribedItem it came from is dropped on the spot. domainPatterns is a plain List of Pattern, so by the time a match is found there is no way back from the pattern to the item.

I could try to recover the item by position, using the index of the matching pattern to look into the domains array. That does not hold. The comment in initializePatterns says that a name which is not a valid regex is dropped silently, so the pattern list can be shorter than the array. After one bad name, every later index points at the wrong entry, and the answer would be confidently wrong.

Another option is to compare pattern.pattern() with each item's name at lookup time. That returns the right name, but two items may carry the same name with different descriptions, and an item whose name has been changed since compilation would no longer be found. It also reads the domains array during a lookup, while the lock only covers the compiled list. I prefer to keep the link from the moment it is known.

So I pair the two when the pattern is compiled. A small private nested class, DomainPattern, holds the Pattern and its item, and domainPatterns becomes a list of those pairs. The clear-and-copy under domainsLock needs no change, because it copies whatever the local list holds. Pattern and item are therefore always replaced together, and a lookup can never see a pattern from one configuration with an item from another.

The next question is whether to return the first match or all of them. The first is cheaper and mirrors the early return of the yes/no check. However, it answers the wrong question for someone tidying the list: if they remove the one reported entry, a broader one further down may still accept the domain. Returning every matching item in configured order shows the overlap directly, so the new findMatchingItems gives back a list, which is empty when nothing accepts the domain.

Take three entries named example\.com, .*\.example\.com and sub\.example\.com, in that order, and the domain sub.example.com. Today the first pattern does not match the whole string, the second does, and isWhitelistedDomain returns true with no hint of which it was. With the change it still returns true, and findMatchingItems returns the second and third items, in that order. Removing either of them alone would clearly not shut the domain out.

For the domain example.com under the same entries, the yes/no answer is true both before and after. The second pattern needs something ending in a dot ahead of example, so it does not match, and neither does the third. findMatchingItems therefore returns just the first item. For a domain that none of them fit, the boolean is false as it is now and the list is empty.

Both lookups have to agree on what the domain is. The current code takes the name if it is not null, and otherwise the Host header, provided the request and its headers are present. I move that choice into a private resolveDomain that both methods call. If I copied it instead, a later change to one fallback could make the report disagree with the check it is meant to explain. When neither source gives a domain, the check returns false as before and the new method returns an empty list.

The match test is shared for the same reason. DomainPattern.accepts creates the Matcher and calls matches(), and the comment about the entire domain having to fit moves there with it. isWhitelistedDomain could have been written as a test for a non-empty result, but it would then try every pattern and build a list on each call. It probably runs once per request, so I keep its own loop and its stop at the first hit.

On locking, findMatchingItems does its walk inside synchronized on domainsLock, like the existing check, and fills a list of its own. The caller gets that fresh list, so a later recompile cannot disturb someone still iterating it, and changing the returned list does not touch the configuration. The items in it are the configured objects themselves, not copies, so their name and description can be read straight from them.

That has one consequence worth knowing. If an item can be renamed in place, which is probably so for a configuration bean, the pattern keeps the old expression until the next compile, while the reported item shows the new name. The present code has the same lag between names and patterns, and I do not try to cure it here. The javadoc says that the answer reflects the patterns as last compiled.

For compatibility, isWhitelistedDomain keeps its signature and results. GlobalConfig holds an array of these configurations and DataWhitelistCapabilities loops over it, so neither needs to change. I deliberately avoid a get prefix on the new public method. It takes arguments anyway, but this class is probably read and written by a bean mapper, and nothing about the stored configuration should look different. The new pair class is private and does not appear in any public signature.

A test should pin down the overlap case above with both items in order, the single match, and the empty list for an unknown domain. It should put an entry with an invalid expression, such as a lone opening bracket, ahead of a valid one and check that the valid item is the one reported, since that is where an index-based approach would fail. It should cover a null name with a Host header, and a null name with a null request. In each case the boolean check should be true exactly when the list is not empty.

@@ -2,7 +2,8 @@
  * Keeps a list of described items whose names are used as regular expressions, compiled into a
  * lock-guarded pattern list each time the items are set or validated. A lookup takes a domain
  * name, or the request's Host header when the name is null, and succeeds if any compiled pattern
- * matches the whole string. Validation runs each item's own checks before recompiling, while
+ * matches the whole string. Each pattern is kept with the item it came from, so that the items
+ * accepting a domain can be reported too. Validation runs each item's own checks before recompiling, while
  * setDomains recompiles without those checks.
  */
 package com.velledex.common.config;
@@ -26,7 +27,11 @@
 	 * replacing its contents.
 	 */
 	private final Object domainsLock;
-	private final List<Pattern> domainPatterns;
+	/**
+	 * The compiled patterns in configured order, each with the item it was compiled from. Items
+	 * whose name is not a valid regex have no entry, so positions do not line up with domains.
+	 */
+	private final List<DomainPattern> domainPatterns;
 
 	public DataWhitelistDomainConfig()
 	{
@@ -80,15 +85,16 @@
 	{
 		// Patterns are compiled into a local list outside the lock, so the lock is held only for
 		// the clear-and-copy; a name that is not a valid regex is dropped silently, and a null
-		// array yields an empty pattern list.
-		List<Pattern> patterns = new ArrayList<>();
+		// array yields an empty pattern list. Each pattern stays paired with the item it was
+		// compiled from.
+		List<DomainPattern> patterns = new ArrayList<>();
 		if(this.domains != null)
 		{
 			for(DataWhitelistDescribedItem domain : this.domains)
 			{
 				try
 				{
-					patterns.add(Pattern.compile(domain.getName()));
+					patterns.add(new DomainPattern(Pattern.compile(domain.getName()), domain));
 				}
 				catch(PatternSyntaxException pex)
 				{
@@ -104,28 +110,59 @@
 	}
 
 	public boolean isWhitelistedDomain(String name, HttpRequest request)
+	{
+		String domain = resolveDomain(name, request);
+		if(domain != null)
+		{
+			synchronized(this.domainsLock)
+			{
+				for(DomainPattern domainPattern : this.domainPatterns)
+				{
+					if(domainPattern.accepts(domain))
+						return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds every configured item that accepts a domain, judged by the patterns as last compiled.
+	 * The domain is chosen in the same way as in isWhitelistedDomain.
+	 *
+	 * @param name the domain name, or null to use the request's Host header
+	 * @param request the request to take the Host header from, may be null
+	 * @return a new list of the accepting items in configured order, empty if there are none
+	 */
+	public List<DataWhitelistDescribedItem> findMatchingItems(String name, HttpRequest request)
+	{
+		List<DataWhitelistDescribedItem> items = new ArrayList<>();
+		String domain = resolveDomain(name, request);
+		if(domain != null)
+		{
+			synchronized(this.domainsLock)
+			{
+				// No early exit here: patterns may overlap, and each accepting item is wanted
+				for(DomainPattern domainPattern : this.domainPatterns)
+				{
+					if(domainPattern.accepts(domain))
+						items.add(domainPattern.item);
+				}
+			}
+		}
+
+		return items;
+	}
+
+	private static String resolveDomain(String name, HttpRequest request)
 	{
 		String domain = name;
 		// Fall back to the request's Host header when no name is given
 		if(domain == null && request != null && request.getHeaders() != null)
 			domain = request.getHeaders().getFirst(HttpHeaders.HeaderName.HOST);
 
-		if(domain != null)
-		{
-			synchronized(this.domainsLock)
-			{
-				for(Pattern pattern : this.domainPatterns)
-				{
-					Matcher m = pattern.matcher(domain);
-					// matches() requires the entire domain to fit the pattern, so a pattern of
-					// example\.com does not accept sub.example.com.
-					if(m.matches())
-						return true;
-				}
-			}
-		}
-
-		return false;
+		return domain;
 	}
 
 	@Override
@@ -146,4 +183,27 @@
 		DataWhitelistDomainConfig domainConfiguration = (DataWhitelistDomainConfig)obj;
 		return new EqualsBuilder().appendSuper(super.equals(obj)).append(domains, domainConfiguration.domains).isEquals();
 	}
+
+	/**
+	 * A compiled pattern together with the item whose name it was compiled from.
+	 */
+	private static class DomainPattern
+	{
+		private final Pattern pattern;
+		private final DataWhitelistDescribedItem item;
+
+		private DomainPattern(Pattern pattern, DataWhitelistDescribedItem item)
+		{
+			this.pattern = pattern;
+			this.item = item;
+		}
+
+		private boolean accepts(String domain)
+		{
+			Matcher m = this.pattern.matcher(domain);
+			// matches() requires the entire domain to fit the pattern, so a pattern of
+			// example\.com does not accept sub.example.com.
+			return m.matches();
+		}
+	}
 }
